When a client sends a request body that Ktor cannot convert, for example with an unsupported or missing Content-Type, an authenticated route answers with the generic 500 internal error. That blames the server for a mistake in the request and gives the client nothing to act on.

Such requests should get a 415 JSON error that names the Content-Type received, or says that the header was missing. A body rejected as too large should get a 413 JSON error instead. Badly formed requests must still get their current 400, and other unexpected failures the 500.

authenticatedRoute turns failures into JSON ErrorResponse bodies through a chain of catches. A BadRequestException becomes a 400 saying that the request was not properly formed, and the final catch for Exception sends a generic 500 for anything not matched above it. Ktor has another family of failures for request bodies, ContentTransformationException, which is raised when a body cannot be turned into the type the code asked for. That class is an IOException and not a BadRequestException, so it falls through to the last catch.

The result is misleading in two ways. The status says that the server is broken, so a client may well retry a request that can never succeed. The text mentions an internal error, although the cause is the Content-Type header or the size of the body, both of which the sender controls. HTTP already has codes for these cases: 415 for a media type the server cannot read, and 413 for a body over a limit.

I will catch ContentTransformationException itself instead of only UnsupportedMediaTypeException. Ktor also throws CannotTransformContentToTypeException when nothing was able to convert the body, which is the likely outcome when the Content-Type header is absent, and a client needs the same hint there. The base class also includes PayloadTooLargeException, so that one has to be told apart first. Otherwise an oversized body would be reported as a content type problem. Whether a body limit is configured on the server still has to be checked; if none is, the 413 branch simply never runs.

Choosing the status and message goes into a small private function that returns a Pair of HttpStatusCode and ErrorResponse, the same shape the wrapper uses for its status and body. The catch then only logs and responds, like the one for BadRequestException. I considered throwing a RouteError from inside the new catch, but sibling catches of one try do not handle each other's exceptions, so it would escape the function. I also leave the parameters of authenticatedRoute alone: getter is the last one, callers probably pass it as a trailing lambda, and nothing here needs an option per route.

Take a request with Content-Type text/plain on a route whose getter wants a type that no converter can produce from it. If Ktor raises UnsupportedMediaTypeException, today the client receives 500 and "The server could not process your request due to an internal error." With the new catch it receives 415 and "The request body could not be read as text/plain." If the header is missing and Ktor raises CannotTransformContentToTypeException, the status changes from 500 to 415 as well, and the message is "The request body was sent without a Content-Type header."

I read the header as a raw string and do not parse it, because parsing a malformed value could throw inside the catch and lose the response. Putting the client's own value in the message is safe for the format, since Json.encodeToString escapes it. The position of the new catch matters only relative to the one for Exception, which must stay last; BadRequestException is unrelated by inheritance, so its 400 and its text do not change. The new catch covers the whole try block, but this exception type concerns reading request content, so in practice it should come from the getter. The description at the top of the file should mention the two new statuses too.

A test should use getters that throw each exception directly, which avoids depending on the installed plugins. It should pin 415 with the content type in the text, 415 with the missing-header text, and 413 for PayloadTooLargeException. It should also check that a BadRequestException still gives 400 and that an IllegalStateException still gives 500, so that the new catch is shown to take only the failures meant for it.

@@ -2,7 +2,8 @@
  * Runs an authenticated route handler and sends its result as the response. It reads the user id
  * claim from the JWT principal, loads the user inside an Exposed transaction, parses the request
  * with the getter, then passes both to the wrapper, whose status and body are sent. Failures
- * become JSON ErrorResponse bodies.
+ * become JSON ErrorResponse bodies; a request body that Ktor cannot convert is answered with 415,
+ * or with 413 if it is too large.
  */
 package com.caltetix.galvevia.server
 
@@ -11,16 +12,39 @@
 import com.caltetix.galvevia.server.db.User
 import com.caltetix.galvevia.server.handlers.RouteError
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
+import io.ktor.server.plugins.PayloadTooLargeException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
+
+// Picks the status and the error body for a request body that Ktor could not convert.
+private fun unreadableBodyResponse(
+    call: RoutingCall,
+    e: ContentTransformationException,
+): Pair<HttpStatusCode, ErrorResponse> {
+    // PayloadTooLargeException is a ContentTransformationException too, so it is told apart first.
+    if (e is PayloadTooLargeException) {
+        return HttpStatusCode.PayloadTooLarge to ErrorResponse("The request body is too large.")
+    }
+
+    // The raw header is used because parsing a malformed value could throw here.
+    val contentType = call.request.headers[HttpHeaders.ContentType]
+    val message = if (contentType == null) {
+        "The request body was sent without a Content-Type header."
+    } else {
+        "The request body could not be read as $contentType."
+    }
+    return HttpStatusCode.UnsupportedMediaType to ErrorResponse(message)
+}
 
 // Resolves the user from the JWT claim, runs the handler and maps errors to JSON error responses.
 suspend fun RoutingContext.authenticatedRoute(
@@ -52,6 +76,11 @@
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
         call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
+    } catch (e: ContentTransformationException) {
+        // Not a BadRequestException, so without this catch the client would get the generic 500.
+        RouteError.logger.info("Unreadable request body: ${e.message}")
+        val (status, error) = unreadableBodyResponse(call, e)
+        call.respondText(Json.encodeToString(error), ContentType.Application.Json, status)
     } catch (e: Exception) {
         // Catches are tried in order, so this sends a generic 500 for any exception not matched
         // above.
